The paged ad query treats an empty ad type or domain as "any", but the other reads do not follow that rule. findAdvs ignores both fields entirely, so without a seqid it only answers when the whole table holds a single row. getAdvsByType and getAdvsInDomains always insist on a type, so a page cannot ask for every current ad of a domain. Make findAdvs honour domain and type, still answering only for exactly one match, and let both display lists cover all types when no type is given. The domain stays required there, and calls that name a type keep their results.

The reads in this class disagree about what domain and type mean. The paged query adds a condition on advtype and on domainno only when the field has a value, so a blank field leaves that side open. The lookup never looks at either field, and the two display lists always compare against a type. I want one rule, the one the paged query already has, with a deliberate exception for the domain in the display lists.

The lookup is the clearest gap. When seqid is positive it goes straight to getAdvsById. Otherwise it takes a where text of " where 1=1", adds nothing to it, counts, and returns a row only if the count is 1. The comment there says as much: the whole advs table has to hold exactly one row. A caller who fills in a domain and a type gets an answer that has nothing to do with them.

Take seqid 0, domainno "D1" and advtype "T1", with three rows in the table, one of which matches. Today the count runs as "select count(1) from advs where 1=1", gives 3, and the method returns null. With the criteria applied, the count carries advtype = 'T1' and domainno = 'D1', gives 1, and that row comes back. If two rows matched, the count would be 2 and the result would still be null, which is the existing promise of a single unambiguous hit.

There is a visible change in the other direction too. If the table holds one row and it belongs to another domain, the lookup returns that row today and returns null afterwards. I consider that the correct answer, but it is a difference a caller can notice. With both fields blank nothing is appended, so that case behaves as it does now, and a positive seqid still decides alone.

To get there I lift the two conditions out of the paged query into a private appendCriteria and let both methods call it. The only thing that differs is the column prefix: the paged query joins domains and needs "a.", while the lookup reads advs alone and passes an empty string. Copying the two if blocks into the lookup would also work, but then the rule for what counts as blank would exist twice and could drift apart again. The type condition still comes before the domain condition, so the text the paged query produces is the same as before.

The display lists need a different treatment. getAdvsByType has "domainno = ? and AdvType = ?" fixed in its statement and always binds two arguments. Passing null for the type compares the column with null, which is never true in SQL, so the list is empty. Passing an empty string finds only rows whose type is itself an empty string. Neither is a useful way to ask for all the ads of a domain.

The new form starts with the domain condition and a one-element argument array, and adds the type condition together with its argument only when a type is given. Keeping the condition and the argument in the same branch matters, because a placeholder without a value, or the reverse, fails at execution. For number 5, domain "D1" and type "T1" the statement ends in "and domainno = ? and AdvType = ? order by displayorder limit 5" with both values bound, exactly as today. With type null it ends in "and domainno = ? order by displayorder limit 5" with only "D1" bound.

I considered making the domain optional as well, for full symmetry with the paged query, and decided against it. The paged query probably serves some kind of administration screen, where seeing everything is the natural starting point. A display list feeds a page, and a null domain there more likely means that the domain was not resolved. Turning that into the ads of every domain would be an unpleasant surprise, so the domain condition is always present in both lists.

getAdvsInDomains takes arrays, so I have to decide what "no type" means for one. A null array and an array of length zero are obvious. An array whose entries are all blank belongs with them, since a single blank type means any type in the other methods. An array that mixes a real type with a blank one keeps going to uniteForIn unchanged, because the caller has named something and I do not want to reinterpret it. The small check hasAdType expresses this: it is true as soon as one entry is not empty.

With domains {"D1"} and types {"T1"}, the criteria are the domain list followed by the type list, in the same order and wording as now. With an empty type array, the AdvType part disappears and uniteForIn is not called for the types at all. What that inherited helper makes of an empty array today I would have to check, but after this the question no longer arises for types. It remains as it is for domains.

Once the type part is optional, the statements of the two display methods differ only in their criteria. The in-use test, the expiry test against today's date, the ordering and the limit are the same, so I put them in displaySql, which takes the criteria and the number. The special meaning of -1 then sits in one place: 5 still gives limit 5, and 0 still gives an empty list. Leaving the base statement in both methods would mean keeping two optional clauses aligned with two copies of the surrounding text.

The row copying is also identical in both methods, so I turn the existing handler into something both can use: collectInto returns a RowCallbackHandler that fills the list it is given. I stop short of merging the two query calls. One binds arguments and the other runs plain text without an argument array, and pushing the second through the argument form would change how the statement is executed for no benefit. The info log of the complete statement stays with the method that has it.

One consequence of an open type deserves a mention. The limit applies to the whole list, not to each type, so with number 5 a domain with many ads of one type at low displayorder values can fill all five places. That follows from ordering by displayorder across everything, and it already happens when several types are named in getAdvsInDomains. A cap per type would be a separate feature. The method comments should say that an empty type means all types, and the header comment should state the rule as well.

Tests should pin down the lookup with one match, two matches and no match on domain and type, plus the blank case on a table with one row and with several. For the display lists they should compare a named type with a null and an empty one, and for the array form a null array, an empty array, one holding only blanks and one mixing a type with a blank. A null domain in getAdvsByType should still give an empty list. Expired and unused rows should stay out in the open-type case, since that path is new.

@@ -4,7 +4,9 @@
  * queries; and Spring JdbcTemplate with a RowCallbackHandler builds the display lists. The paged
  * query joins domains to add each ad's domainname. Both display-list methods keep only rows with
  * InUse = 1 and ExpireTime not before today, order them by displayorder and optionally cap the
- * count, copying each row field by field into a new Advs.
+ * count, copying each row field by field into a new Advs. An empty domainno or advtype does not
+ * filter the lookup or the paged query; the display lists need a domain but take an empty ad type
+ * as every type.
  */
 package com.cyvolio.channel.xlcard.dao;
 
@@ -40,11 +42,13 @@
 		String countsql = "select count(1) from advs";
 		StringBuilder where = new StringBuilder(" where 1=1");
 		if (null != data) {
-			// Only seqid is consulted; with a non-positive seqid no filter is added, so a row is
-			// returned only when the whole advs table holds exactly one row.
+			// A positive seqid decides alone. Otherwise advtype and domainno narrow the lookup, and
+			// a row is returned only when exactly one matches; with both empty, that means the
+			// whole advs table holds exactly one row.
 			if (data.getSeqid() > 0) {
 				return getAdvsById(data.getSeqid());
 			}
+			appendCriteria(where, data, "");
 			countsql += where.toString();
 			sql += where.toString();
 			if (getSingleInt(countsql) == 1) {
@@ -63,16 +67,7 @@
 		String countsql = "select count(1) from advs a left join domains d on a.domainno = d.domainno ";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (null != data) {
-			// 广告类型
-			if (isNotEmpty(data.getAdvtype())) {
-				where.append(" and a.advtype = '").append(StringTools.escapeSql(data.getAdvtype())).append("' ");
-			}
-
-			// 域号
-			if (isNotEmpty(data.getDomainno())) {
-				where.append(" and a.domainno = '").append(StringTools.escapeSql(data.getDomainno())).append("' ");
-			}
-
+			appendCriteria(where, data, "a.");
 		}
 		countsql += where.toString();
 
@@ -92,6 +87,25 @@
 		return new Sheet<Advs>(rowcount, query(Advs.class, sql, new String[] { "domainname" }));
 	}
 
+	/**
+	 * 按广告类型和域号追加查询条件,为空的字段不参与过滤
+	 * 
+	 * @param where
+	 * @param data
+	 * @param prefix 列名前缀,单表查询时为空串
+	 */
+	private void appendCriteria(StringBuilder where, Advs data, String prefix) {
+		// 广告类型
+		if (isNotEmpty(data.getAdvtype())) {
+			where.append(" and ").append(prefix).append("advtype = '").append(StringTools.escapeSql(data.getAdvtype())).append("' ");
+		}
+
+		// 域号
+		if (isNotEmpty(data.getDomainno())) {
+			where.append(" and ").append(prefix).append("domainno = '").append(StringTools.escapeSql(data.getDomainno())).append("' ");
+		}
+	}
+
 	@Override
 	public void deleteAdvs(Advs data) {
 		if (null != data && data.getSeqid() > 0) {
@@ -120,7 +134,7 @@
 	}
 
 	/**
-	 * 获取指定域和类型下在用且未过期的广告,按displayorder排序,number为-1时不限条数
+	 * 获取指定域和类型下在用且未过期的广告,按displayorder排序,number为-1时不限条数,adType为空时不限类型
 	 * 
 	 * @param number
 	 * @param domainno
@@ -129,18 +143,44 @@
 	@Override
 	public List<Advs> getAdvsByType(int number, String domainno, String adType) {
 		final List<Advs> datas = new ArrayList<Advs>();
-		// Today's date is concatenated into the text, while domainno and adType are bound to the
-		// two ? placeholders in that order.
-		String sql = "select * from advs where InUse = 1 and ExpireTime >='" + DatetimeUtil.today() + "' and domainno = ? and AdvType = ?"
+		// domainno is always bound; adType brings its placeholder and its argument together, and
+		// only when it is given.
+		String criteria = " and domainno = ?";
+		Object[] args = new Object[] { domainno };
+		if (isNotEmpty(adType)) {
+			criteria += " and AdvType = ?";
+			args = new Object[] { domainno, adType };
+		}
+		this.getJdbcTemplate().query(displaySql(criteria, number), args, collectInto(datas));
+		return datas;
+	}
+
+	/**
+	 * 拼装在用且未过期广告的查询语句,criteria为域和类型条件
+	 * 
+	 * @param criteria
+	 * @param number
+	 */
+	private String displaySql(String criteria, int number) {
+		String sql = "select * from advs where InUse = 1 and ExpireTime >='" + DatetimeUtil.today() + "'" + criteria
 				+ " order by displayorder ";
 		// -1 means no limit; any other value is appended as is after the trailing space of the
 		// order by clause, so 5 gives limit 5 and 0 gives an empty list.
 		if (number != -1) {
 			sql += "limit " + number;
 		}
+		return sql;
+	}
+
+	/**
+	 * 将查询结果逐行转为Advs并放入datas
+	 * 
+	 * @param datas
+	 */
+	private RowCallbackHandler collectInto(final List<Advs> datas) {
 		// The handler runs once per row and adds to datas, which is final so the anonymous class
-		// can capture it; the list is returned once query finishes.
-		this.getJdbcTemplate().query(sql, new Object[] { domainno, adType }, new RowCallbackHandler() {
+		// can capture it.
+		return new RowCallbackHandler() {
 			public void processRow(ResultSet rs) throws SQLException {
 				Advs adata = new Advs();
 				adata.setSeqid(rs.getLong("seqid"));
@@ -159,12 +199,11 @@
 				adata.setEdittime(rs.getString("edittime"));
 				datas.add(adata);
 			}
-		});
-		return datas;
-	}
-
-	/**
-	 * 获取指定多个域和类型下在用且未过期的广告,按displayorder排序,number为-1时不限条数
+		};
+	}
+
+	/**
+	 * 获取指定多个域和类型下在用且未过期的广告,按displayorder排序,number为-1时不限条数,adType中没有非空类型时不限类型
 	 * 
 	 * @param number
 	 * @param domainnos
@@ -175,36 +214,31 @@
 		final List<Advs> datas = new ArrayList<Advs>();
 		// uniteForIn builds the IN-list text for each array, and that text is concatenated into
 		// the statement rather than bound, so this query call takes no argument array.
-		String domainIn = this.uniteForIn(domainnos);
-		String advtypeIn = this.uniteForIn(adType);
-
-		String sql = "select * from advs where InUse = 1 and ExpireTime >='" + DatetimeUtil.today() + "' and domainno in " + domainIn + " and AdvType in " + advtypeIn
-				+ " order by displayorder ";
-		if (number != -1) {
-			sql += "limit " + number;
-		}
+		String criteria = " and domainno in " + this.uniteForIn(domainnos);
+		if (hasAdType(adType)) {
+			criteria += " and AdvType in " + this.uniteForIn(adType);
+		}
+
+		String sql = displaySql(criteria, number);
 		// The complete statement is logged at info level before it runs.
 		this.logger.info("sql = " + sql);
-		this.getJdbcTemplate().query(sql, new RowCallbackHandler() {
-			public void processRow(ResultSet rs) throws SQLException {
-				Advs adata = new Advs();
-				adata.setSeqid(rs.getLong("seqid"));
-				adata.setDomainno(rs.getString("domainno"));
-				adata.setAdvtype(rs.getString("advtype"));
-				adata.setAdvtitle(rs.getString("advtitle"));
-				adata.setAdvurl(rs.getString("advurl"));
-				adata.setPicurl(rs.getString("picurl"));
-				adata.setInuse(rs.getShort("inuse"));
-				adata.setDisplayorder(rs.getInt("displayorder"));
-				adata.setExpiretime(rs.getString("expiretime"));
-				adata.setRemark(rs.getString("remark"));
-				adata.setInputby(rs.getString("inputby"));
-				adata.setInputtime(rs.getString("inputtime"));
-				adata.setEditby(rs.getString("editby"));
-				adata.setEdittime(rs.getString("edittime"));
-				datas.add(adata);
-			}
-		});
+		this.getJdbcTemplate().query(sql, collectInto(datas));
 		return datas;
 	}
+
+	/**
+	 * 判断类型数组中是否至少有一个非空类型
+	 * 
+	 * @param adType
+	 */
+	private boolean hasAdType(String[] adType) {
+		if (null != adType) {
+			for (String type : adType) {
+				if (isNotEmpty(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
